The row of destination buttons at the bottom of the panorama is wrong when it first appears and only then corrects itself. It starts off-centre with no gaps between the buttons, and in landscape it can start without its navigation-bar padding. The same shift can occur when the set of destinations changes. In right-to-left layouts, the first two buttons touch and the spare gap trails the last one. The row should be centred, spaced and padded correctly from its first frame, with gaps between neighbouring buttons in either direction. The settled left-to-right layout should stay as it is.

The row reaches its final position by feeding layout results back into state. Three values arrive late: the orientation, the container width that drives the spacing, and the width of the row itself. Each starts at a placeholder and is corrected only after something has already been composed or laid out, so the user can see the buttons jump.

The row width is the clearest case. The measure policy reads `minRequestedSize`, which starts at 0, and calls `layout` with that value. Only the placement block learns how much width the buttons take, and it writes that total back to `minRequestedSize`, which schedules another pass. Until that pass runs, a zero-width row is aligned to `BottomCenter`, so its left edge sits in the middle of the container and every button hangs to the right of it.

The spacing has the same problem one level up. `containerWidth` is 0 until `onGloballyPositioned` reports a size, and the spacing is computed during composition from that value. The first result is therefore negative and clamps to 0dp. Once the real width arrives, a recomposition gives every button after the first its start padding, the children become wider, and the row width has to be corrected again.

A worked example helps. Take a density of 1, a container 360 wide, a maximum container size of 100dp, a medium spacing of at least 20dp and three buttons that each measure 80. In the first pass the spacing is 0 and the row is 0 wide, so its left edge is at 180 and the buttons land at 180, 260 and 340. The last one ends at 420, which is past the edge of the container. The next pass uses a width of 240 and starts the row at 60. After the recomposition the spacing is (360 - 300) / 3 = 20dp, the total becomes 280, and the row finally starts at 40.

None of this needs state. A measure policy already receives the maximum width in its constraints, and after measuring its children it knows their widths before it has to call `layout`. So I compute the spacing, walk the children to find which ones fit, and only then report the size. For the same example the offsets inside the row are 0, 100 and 200, the row is 280 wide, and it starts at 40 in the very first pass.

I considered keeping the state and hiding the row until the values settle, or seeding `containerWidth` from the screen width. Hiding only replaces a jump with a delay, and it needs a reliable signal for when the values are settled. The screen width is wrong whenever the caller's `modifier` narrows the row. `BoxWithConstraints` would supply the width early, but it brings in subcomposition and still leaves the row width to be solved separately. Since the row already has its own measure policy, that is the natural place for both calculations.

The spacing helper can then no longer be composable, because a measure policy cannot call composable functions. It takes the maximum destination size and the maximum spacing as arguments instead of looking them up. `DestinationRowLayout` reads both values during composition and uses them as keys for `remember`, so a changed dimension or theme value produces a fresh policy rather than a stale one. The formula itself stays the same: leftover width divided by the number of destinations, not below zero and not above the medium spacing.

I keep the arithmetic in `Dp` and convert to pixels once at the end with `roundToPx`. Padding also rounds its dp value to whole pixels, so the settled gaps should match today's to the pixel. The `Box` fills the available width and its inset padding applies only to the bottom, so the maximum width reaching the row is the same number that `onGloballyPositioned` reports. Each `Destination` probably emits a single layout node, since the current spacing arithmetic and per-child placement only make sense that way, so the number of placeables can stand in for `destinations.count()`.

Moving the gap out of the children also fixes right-to-left layouts. Today the gap is `start` padding, which falls on the right in such a layout, while `place` still positions children from left to right. With two buttons 80 wide and a gap of 20, the second child is 100 wide and sits at 80, but its padding is on its right, so the two buttons touch and the gap trails behind. With the gap added to the offset, the second button starts at 100 in both directions. The left-to-right order of the buttons does not change; only the position of the gaps does.

The overflow rule has to survive the move. At present a later child's width includes its start padding, so the comparison against `constraints.maxWidth` already counts the gap. The new walk compares the left edge including the gap plus the child's own width, which is the same sum. With three buttons of 100, a maximum container size of 100 and a maximum width of 250, the spacing clamps to 0, the first two buttons sit at 0 and 100, and the third would end at 300, so it is dropped and the row is 200 wide. If even the first child does not fit, nothing is placed and the width is 0, as happens today after settling.

The row height still comes from the tallest of all the measured children, including any that end up not being placed. One could argue for using only the placed ones, but that would move the buttons' titles in some overflow cases and has nothing to do with the late settling, so I leave it alone.

Orientation is the third late value. It is remembered as portrait and copied from the configuration by a `LaunchedEffect`, so the first composition in landscape takes the portrait branch. On a device that `isTabletSizedScreen` does not classify as a tablet, the navigation-bar padding is then missing until the effect has run. `LocalConfiguration.current` already triggers recomposition when the configuration changes, so comparing its `orientation` directly gives the right answer immediately, and the effect and the flow have no further purpose.

A parent with unbounded width is one odd case to think through. There `fillMaxWidth` has nothing to fill, and the row's maximum width is infinite. The leftover width then becomes huge and the helper caps it at the medium spacing, while the overflow check never fires. That is a sensible result for such a parent, though a row anchored at the bottom of a viewer is unlikely to be used that way.

Tests should pause the Compose clock and check bounds on the first frame rather than after idling, because an idle check would pass with today's code as well. Useful cases are three buttons centred with equal gaps, a list shrinking from three destinations to one without a frame at the old width, an overflowing list that drops its last button, and a right-to-left layout with the gap between the buttons. A landscape case should confirm that the bottom inset is applied at once. The settled left-to-right positions are worth asserting too, so that the calculation is pinned to the present result.

@@ -1,12 +1,11 @@
 /*
  * Renders a bottom-anchored row of circular arrow buttons, one per panorama destination, each with
  * its title above it and its arrow turned by the destination's departure angle minus the current
- * heading. Destinations records its container width through onGloballyPositioned and passes it to
- * the spacing helper, which adds start padding to every button after the first.
- * DestinationRowLayout then places the buttons left to right with their bottoms aligned, stopping
- * at the first one that would run past the available width. The row's width is the width placed in
- * the previous layout pass, so it starts at zero and settles on a later pass. Tapping a button
- * passes its destination id to onClick.
+ * heading. DestinationRowLayout works out the gap between buttons from the width it is measured
+ * with, then places the buttons left to right with their bottoms aligned, stopping at the first
+ * one that would run past the available width. The row is exactly as wide as the buttons it
+ * places, and spacing and width are settled in a single layout pass. Tapping a button passes its
+ * destination id to onClick.
  */
 package com.galvedex.android.panorama.viewer.ui
 
@@ -31,12 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -66,14 +58,18 @@
 
 /**
  * Splits the room left over by the destinations evenly among them, never going below zero
- * and never exceeding the theme's medium spacing.
- */
-@Composable
-private fun allocateDestinationSpacedBy(spacing: Dp, spacingCount: Int): Dp =
+ * and never exceeding [maximumSpacing]. Not composable, so the measure pass can call it.
+ */
+private fun allocateDestinationSpacedBy(
+    availableWidth: Dp,
+    destinationCount: Int,
+    maximumDestinationSize: Dp,
+    maximumSpacing: Dp,
+): Dp =
     min(
-        ((spacing - dimensionResource(R.dimen.pano_destination_maximum_container_size) * spacingCount) / spacingCount)
+        ((availableWidth - maximumDestinationSize * destinationCount) / destinationCount)
             .coerceAtLeast(0.dp),
-        ConstellationTheme.dimen.spacingMedium,
+        maximumSpacing,
     )
 
 /**
@@ -167,26 +163,12 @@
     // children.
     if (destinations.isEmpty()) return
 
-    // Starts as portrait and holds that value until the effect below copies the configuration's
-    // orientation.
-    var orientation by remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
-
-    val configuration = LocalConfiguration.current
-    // Keyed on the configuration object, so a new configuration restarts the collection and
-    // rewrites the orientation.
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }.collect {
-            orientation = it
-        }
-    }
-    // Width in pixels, 0 until the first layout reports a size; each new width triggers
-    // recomposition and new spacing.
-    var containerWidth by remember { mutableIntStateOf(0) }
-    var containerModifier = Modifier.fillMaxWidth().onGloballyPositioned {
-        containerWidth = it.size.width
-    }
-
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    var containerModifier = Modifier.fillMaxWidth()
+
+    // Read straight from the configuration, so the first composition already has the right
+    // orientation and a configuration change recomposes with the new one.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Landscape counts as tablet here, so phones in landscape also get the navigation-bar inset
     // below.
     val isTablet = isLandscape || isTabletSizedScreen()
@@ -204,25 +186,10 @@
             .testTag("PANORAMA_DESTINATION_CONTAINER_TEST_TAG")),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The first destination gets no start padding; each later one gets the same allocated
-        // spacing.
+        // The row layout adds the gaps between destinations, so they carry no padding of their own.
         DestinationRowLayout {
-            destinations.forEachIndexed { index, destination ->
-                val spacing = if (index > 0) {
-                    // Example: a 360dp container, 3 destinations and a 100dp maximum container
-                    // size give (360 - 300) / 3 = 20dp, then capped at the medium spacing; while
-                    // the width is still 0 the result is negative and clamps to 0dp.
-                    allocateDestinationSpacedBy(
-                        spacing = containerWidth.pxToDp(),
-                        spacingCount = destinations.count(),
-                    )
-                } else {
-                    0.dp
-                }
+            destinations.forEach { destination ->
                 Destination(
-                    modifier = Modifier.padding(
-                        start = spacing,
-                    ),
                     destination = destination,
                     headingAngle = headingAngle,
                     onClick = onClick,
@@ -231,14 +198,6 @@
         }
     }
 }
-
-/**
- * A null receiver gives 0dp; otherwise the pixels convert with the current density.
- */
-@Composable
-private fun Int?.pxToDp(): Dp = this?.let { px ->
-    with(LocalDensity.current) { px.toDp() }
-} ?: 0.dp
 
 /**
  * Declared on BoxScope so the row can align itself to the bottom center of the enclosing Box.
@@ -248,12 +207,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // This follows the width the placed items used in the latest pass, so it shrinks when fewer
-    // or narrower items are placed.
-    var minRequestedSize by remember {
-        mutableIntStateOf(0)
-    }
-    val policy = remember {
+    // Read during composition because the measure policy cannot call composable functions.
+    val maximumDestinationSize = dimensionResource(R.dimen.pano_destination_maximum_container_size)
+    val maximumSpacing = ConstellationTheme.dimen.spacingMedium
+    val policy = remember(maximumDestinationSize, maximumSpacing) {
         // Each child is measured with the full incoming constraints, so a child can be as wide as
         // the whole row.
         MeasurePolicy { measurables, constraints ->
@@ -265,30 +222,40 @@
             val maxHeight = placeables.maxOf {
                 it.height
             }
-            // Uses the width placed in the previous pass, capped at the maximum; the first pass is
-            // 0 wide.
-            val width = minRequestedSize.coerceAtMost(constraints.maxWidth)
+            // Example: a 360dp row, 3 destinations and a 100dp maximum container size give
+            // (360 - 300) / 3 = 20dp, then capped at the medium spacing.
+            val spacing = allocateDestinationSpacedBy(
+                availableWidth = constraints.maxWidth.toDp(),
+                destinationCount = placeables.size,
+                maximumDestinationSize = maximumDestinationSize,
+                maximumSpacing = maximumSpacing,
+            ).roundToPx()
+            // Left edges of the children that fit, found before layout so that the row reports
+            // its real width in this same pass.
+            val positions = mutableListOf<Int>()
+            var width = 0
+            for (placeable in placeables) {
+                // Only children after the first are preceded by a gap.
+                val alignedX = if (positions.isEmpty()) 0 else width + spacing
+                // Stops at the first child that would cross the maximum width, and no later
+                // children are placed. Example: three widths of 100 with no spacing and a maximum
+                // of 250 put the first two at x 0 and 100; the third would end at 300, so the row
+                // stays 200 wide.
+                if (alignedX + placeable.measuredWidth > constraints.maxWidth) break
+                positions += alignedX
+                width = alignedX + placeable.measuredWidth
+            }
             layout(width, maxHeight) {
-                var x = 0
-                for (placeable in placeables) {
-                    val alignedX = x
-                    // Placement stops at the first child that would cross the maximum width, and
-                    // no later children are placed. Example: widths 100, 120 and 100 with a
-                    // maximum of 300 place the first two at x 0 and 100; the third would end at
-                    // 320, so the loop breaks with x at 220.
-                    if (alignedX + placeable.measuredWidth > constraints.maxWidth) break
-                    x += placeable.measuredWidth
+                positions.forEachIndexed { index, x ->
+                    val placeable = placeables[index]
                     // Children are bottom-aligned within the tallest child's height.
-                    placeable.place(x = alignedX, y = maxHeight - placeable.height)
+                    placeable.place(x = x, y = maxHeight - placeable.height)
                 }
-                // Writing the total placed width to state that the measure block reads schedules
-                // another pass at that width, such as 220 in the example above.
-                minRequestedSize = x
             }
         }
     }
-    // Centering the row at the bottom of the Box, with the width it recorded, spreads the gaps
-    // evenly around the placed buttons.
+    // Centering the row at the bottom of the Box, with the width of its placed buttons, leaves
+    // equal room on both sides of them.
     Layout(
         modifier = modifier.align(Alignment.BottomCenter),
         content = content,
